The hazard screen tests can only hand back a successful result from an input screen, a picker or the album. Nothing lets a test play a user who opens one of these screens and backs out, so the screens' handling of a cancelled result goes untested. The helpers should offer that case, with the platform's cancelled code and no data, beside the existing success path.

Every helper that finishes a round trip to another screen goes through `answer`. It parcels the given intent, reads a copy back the way the platform would, and passes it to `shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, copy)`, then idles 10 ms. `type`, `choose` and `addPhoto` all end there. Because the result code is hard-coded to `RESULT_OK` and a data intent is always required, the only outcome a test can produce is a successful pick. When a user presses back on the input screen, the department picker or the album, the platform instead delivers `RESULT_CANCELED` with null data. That is exactly the case where `onActivityResult` code tends to go wrong, for example by reading extras from a null intent or by clearing a field that should keep its value.

I want to keep `answer`'s signature and behaviour as they are, because many tests call it with a data intent and expect the OK path. So I move its body into a private `deliver` that takes the result code and a possibly null intent. `answer` calls it with `RESULT_OK`, and a new `cancel(activity, asked)` calls it with `RESULT_CANCELED` and null. The parcel round trip only runs when there is data to copy. Parcelling a null intent would throw, and the platform sends no intent on cancel anyway, so null has to reach `receiveResult` unchanged. I considered letting tests call `receiveResult` themselves, but then every test would repeat the `idle(10)` and the lookup of the asking intent, and the helpers would stop being the single place that mimics the platform.

On top of `cancel` I add a counterpart to `type`, named `dismiss(activity, view)`. It clicks the view, takes the screen the activity asked for and backs out of it. For pickers started through `choose`, a test can already click the view, take `asked(activity)` and call `cancel` directly, so a second picker helper is not needed. `dismiss` covers the common case where the view opens any screen and the test only cares that nothing changes.

For example, `type(edit, R.id.siArea, "2号储罐区")` still delivers `RESULT_OK` with a parcelled copy whose `content` extra is "2号储罐区", just as before. `dismiss(edit, R.id.siArea)` delivers `RESULT_CANCELED` with a null intent, and a test can then assert that the field keeps its previous text. If the screen's handler reads `data.getStringExtra` without checking the code, that test fails with a null pointer, which is the point.

One edge case: `receiveResult` matches the result to the request through `asked.intent`, the same way it does today, so the request code is found for cancellations too. The fixed 10 ms idle after delivery stays the same for both paths. That should be enough for any follow-up the screens post on the main looper.

@@ -71,12 +71,24 @@
 
     /** Hands the result to the activity that asked, parcelled as the platform would. */
     protected static void answer(Activity activity, ShadowActivity.IntentForResult asked, Intent data) {
-        Parcel p = Parcel.obtain();
-        data.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        Intent copy = Intent.CREATOR.createFromParcel(p);
-        p.recycle();
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, copy);
+        deliver(activity, asked, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the screen the activity asked a result of, as the back key would: cancelled, no data. */
+    protected static void cancel(Activity activity, ShadowActivity.IntentForResult asked) {
+        deliver(activity, asked, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void deliver(Activity activity, ShadowActivity.IntentForResult asked, int resultCode, Intent data) {
+        Intent copy = null;
+        if (data != null) {
+            Parcel p = Parcel.obtain();
+            data.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            copy = Intent.CREATOR.createFromParcel(p);
+            p.recycle();
+        }
+        shadowOf(activity).receiveResult(asked.intent, resultCode, copy);
         idle(10);
     }
 
@@ -84,6 +96,12 @@
     protected static void type(Activity activity, int view, String text) {
         activity.findViewById(view).performClick();
         answer(activity, asked(activity), new Intent().putExtra("content", text));
+    }
+
+    /** Opens the screen the view asks for and backs out of it without an answer. */
+    protected static void dismiss(Activity activity, int view) {
+        activity.findViewById(view).performClick();
+        cancel(activity, asked(activity));
     }
 
     /** Opens the picker the view asks for, waits for its rows, picks one and hands the result back. */
